A forms response carries forms with a category id and, separately, the categories themselves, but nothing connects the two. Each screen that filters by category has to compare nullable ids, cope with missing lists and build its own "All" entry with id 0.

Let the response itself give the forms of a chosen category, with 0 meaning every form. It should also find a category by id, report the forms that match no listed category, and offer the selectable categories headed by an all-entry labelled by the caller. Missing lists count as empty here. Existing getters, setters and JSON mapping must stay as they are.

The response object holds two lists that belong together. One contains forms, each with a category id, and the other contains categories, each with an id and a name. Around both lists the class offers only a getter and a setter that hand the list over or replace it. The relation between a form and its category exists in the data, yet no code here expresses it, so every screen that wants forms by category has to work it out again.

That repeated work is already visible in how the class is used. Two screens create a category with id 0 and the text "All" by constructing an empty GeneralAddedForms just to have an enclosing object for it. So 0 is already the working convention for "no category filter", but the class that defines categories says nothing about it. I want that convention stated once, next to the lists it applies to, as a named constant with the same value.

The comparison is also easy to get wrong. setFormCategoryId takes a boxed Integer, and the header comment says that boxed numbers stay null when their key is missing. If a caller compares two boxed ids with ==, it compares references: two separately parsed values of 7 normally match through the small-value cache, while two values of 200 normally do not. If it unboxes instead, a form without a category throws. Both mistakes look harmless when read, which is a good reason to have one correct comparison here.

I put that comparison on the form, in isInCategory. A null argument matches nothing, ALL_CATEGORIES_ID matches every form, and any other id goes through equals against formCategoryId, so a form with a null id simply does not match. Comparing the boxed argument with the int constant unboxes it, which is safe because null has already been dealt with. The parameter is an Integer because a category's own id is boxed, and a caller should be able to pass it straight through.

The lookups over whole lists belong on the outer class. It is tempting to let a form report its own category name by reaching into the enclosing response, since these are inner classes. I avoid that because Gson does not build such objects through an ordinary constructor call with the real response as the enclosing instance, so a parsed form most likely has no usable link back to the response. isInCategory therefore reads only the form's own field and a compile-time constant, while anything that needs both lists is a method of GeneralAddedForms.

Take a response with three forms: A in category 200, B with no category id, and C in category 7, where the category list holds only 200, named "Visits". At present getAddedForms returns all three and the caller does the rest. With the new methods, getFormsInCategory(200) gives A alone, getFormsInCategory(0) gives A, B and C in response order, and getFormsInCategory(7) gives C even though 7 is not a listed category. An id that no form carries gives an empty list.

B and C in that example show a gap that filtering by category creates. Neither would appear under any category a user can pick, because B has no id and C points to a category the response does not list. They show up only when everything is shown. getUncategorizedForms returns exactly those two, so a screen can give them a place of their own instead of letting them vanish once a filter is applied. It asks findFormCategory for each form and keeps the ones that have no answer.

findFormCategory returns the category itself and not just its name, so the caller can use either the id or the name. It returns null for an unknown id, for a null id and for ALL_CATEGORIES_ID. The last case is deliberate: 0 stands for the whole set and not for one category. If it could resolve to an entry the server happened to send with id 0, a form carrying 0 would count as categorised, yet the choices would offer no separate category for it.

getCategoryChoices builds what a selection control needs: the all-entry first, then the categories from the response in their own order. For the example it yields two entries, id 0 with the caller's label and id 200 named "Visits". The label is a parameter because it is display text, and a data class should not decide the wording or the language of a screen. The return type is ArrayList, matching what getFormCategories already returns, so the result fits the same kind of variable.

Two kinds of category are left out of the choices. One with id 0 is dropped because it would sit beside the all-entry and do the same thing. One with no id is dropped because picking it would always give an empty screen, as a null id matches no form. The raw list still contains both, so a caller that wants exactly what the server sent loses nothing by calling the existing getter. isAllCategories on the category keeps the zero check in one place and handles a null id first.

Missing data needs a clear rule. A response with neither list leaves both fields null, and today the getters return that null. I leave this alone, because some caller may well tell "absent" from "empty" by it. The new methods answer a question instead of exposing a field, so for them a missing list is the same as an empty one: getFormsInCategory(0) gives an empty list and getCategoryChoices gives just the all-entry. A null element inside either list is skipped as well.

Every list the new methods return is freshly made, so clearing or sorting it does not disturb the response. The forms and categories inside are the same objects, though, and a setter called on one of them is seen everywhere. I considered keeping an index from id to forms, but the setters replace the lists and the getters hand them out for modification, so an index could go stale unnoticed. Scanning on each call is always right, and lists meant for one screen are probably short.

Parsing and serialising must not notice any of this. By default Gson leaves static fields out and maps fields, not methods, so neither the constant nor the new methods alter the JSON in either direction. I introduce no instance field at all. The header comment does need correcting, since it says nothing in these classes checks the values that may be null, and that stops being true. It should now say that the getters pass null on and that only the category lookups treat a missing list as empty.

A test should parse JSON instead of building objects by hand, because parsed inner objects are the ones without a dependable enclosing instance. The three-form example covers most of it, and the id 200 matters there because a reference comparison would fail on it. Beyond that I would pin the empty response, a server category with id 0 that must not produce a second all-entry, a null argument that matches no form, and the fact that emptying a returned list leaves getAddedForms unchanged.

@@ -3,8 +3,10 @@
  * users and designations offered for viewing. Gson fills these from the JSON keys named on the
  * fields. The outer object owns all four lists. The nested AddedForm, FormCategory, ViewUsers and
  * ViewDesignations types are inner classes, so any instance made in code needs an enclosing
- * GeneralAddedForms. Every list and boxed number here stays null when its key is missing, and
- * nothing in these classes checks or fills them.
+ * GeneralAddedForms. Every list and boxed number here stays null when its key is missing, and the
+ * getters pass that null on. Only the category lookups (getFormsInCategory, getUncategorizedForms,
+ * findFormCategory and getCategoryChoices) treat a missing list as empty. They read the lists
+ * afresh on each call and never change them.
  */
 package com.selvitia.toolyt.apiResponseModels;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class GeneralAddedForms {
+    /**
+     * Id of the category choice that stands for every form rather than for one category. Static,
+     * so Gson neither reads nor writes it.
+     */
+    public static final int ALL_CATEGORIES_ID = 0;
+
     /**
      * Gson reads this from the key addedForms or, failing that, newForms, so one class parses both
      * responses. If a response carries both keys, the one read last wins. Serializing always
@@ -178,6 +186,40 @@
         this.addedForms = addedForms;
     }
 
+    /**
+     * Returns the forms of one category in response order, or every form for ALL_CATEGORIES_ID.
+     * The list is new on each call and never null; a null id matches no form.
+     */
+    public List<AddedForm> getFormsInCategory(Integer categoryId) {
+        List<AddedForm> matches = new ArrayList<>();
+        if (addedForms == null) {
+            return matches;
+        }
+        for (AddedForm form : addedForms) {
+            if (form != null && form.isInCategory(categoryId)) {
+                matches.add(form);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the forms that have no category id, or one that findFormCategory does not know.
+     * Among the entries of getCategoryChoices, only the first one covers these forms.
+     */
+    public List<AddedForm> getUncategorizedForms() {
+        List<AddedForm> matches = new ArrayList<>();
+        if (addedForms == null) {
+            return matches;
+        }
+        for (AddedForm form : addedForms) {
+            if (form != null && findFormCategory(form.getFormCategoryId()) == null) {
+                matches.add(form);
+            }
+        }
+        return matches;
+    }
+
     public ArrayList<FormCategory> getFormCategories() {
         return formCategories;
     }
@@ -187,6 +229,41 @@
     }
 
     /**
+     * Returns the category with this id, or null when the response lists none. Also null for
+     * ALL_CATEGORIES_ID, which is not a single category.
+     */
+    public FormCategory findFormCategory(Integer categoryId) {
+        if (categoryId == null || categoryId == ALL_CATEGORIES_ID || formCategories == null) {
+            return null;
+        }
+        for (FormCategory category : formCategories) {
+            if (category != null && categoryId.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list for a category picker: an entry for all forms, named allLabel, followed
+     * by the categories of the response. Categories without an id, or with ALL_CATEGORIES_ID as
+     * their id, are left out.
+     */
+    public ArrayList<FormCategory> getCategoryChoices(String allLabel) {
+        ArrayList<FormCategory> choices = new ArrayList<>();
+        choices.add(new FormCategory(ALL_CATEGORIES_ID, allLabel));
+        if (formCategories == null) {
+            return choices;
+        }
+        for (FormCategory category : formCategories) {
+            if (category != null && category.getId() != null && !category.isAllCategories()) {
+                choices.add(category);
+            }
+        }
+        return choices;
+    }
+
+    /**
      * One form entry. Apart from the String fields, every field is a boxed Integer that stays null
      * when its key is absent. allowApproval is the only primitive, so it reads 0 instead.
      */
@@ -333,6 +410,17 @@
 
         public void setFormCategoryId(Integer formCategoryId) {
             this.formCategoryId = formCategoryId;
+        }
+
+        /**
+         * True for ALL_CATEGORIES_ID and for this form's own category id; false for null. Uses
+         * nothing of the enclosing object, which a form parsed by Gson cannot rely on.
+         */
+        public boolean isInCategory(Integer categoryId) {
+            if (categoryId == null) {
+                return false;
+            }
+            return categoryId == ALL_CATEGORIES_ID || categoryId.equals(formCategoryId);
         }
 
         public String getFormName() {
@@ -439,6 +527,13 @@
             this.id = id;
         }
 
+        /**
+         * True when this entry stands for every form rather than for one category.
+         */
+        public boolean isAllCategories() {
+            return id != null && id == ALL_CATEGORIES_ID;
+        }
+
         public String getFormCategoryName() {
             return formCategoryName;
         }
